The rounded rectangle shape can only be drawn one way round: rounded top-right and bottom-left corners, square top-left and bottom-right. Collage layouts that need the opposite diagonal, for example a frame on the left side that mirrors one on the right, have no way to get it. The shape should optionally draw flipped left to right, occupying exactly the same centred, scaled area, with the outline working the same way. Shapes created as they are today must keep drawing exactly as they do now.

The shape builds one fixed path in a 375 by 511 design space. It starts at the bottom-right corner (375.79, 511), climbs the right edge, curves into the top edge, runs straight to the top-left corner at (0.01, 0), drops down the left edge and curves along the bottom-left back to the start. The path is then pushed through `matrix`, which is reset and given `setScale(scale, scale)`, and drawn on a canvas that has already been translated to centre the scaled design box and nudged down by `0.54f * scale`. Nothing in that pipeline gives a caller any say over which corners come out rounded, so the opposite diagonal simply cannot be produced.

The matrix step is the natural place to add a flip. The file's own comment says the path is scaled through the matrix rather than the canvas so that the stroke width stays unscaled, and a reflection has the same concern: keeping it in the matrix means the canvas transforms, the paints and the stroke settings stay exactly as they are. I considered a second, hand-mirrored set of `moveTo`/`cubicTo` calls. That would double the coordinate table, and any later tweak to the curve would have to be made twice. A `canvas.scale(-1f, 1f)` next to the existing `canvas.scale(1f, 1f)` would also work, but it would need its own translate to pull the shape back into the box, and it would spread the geometry across two mechanisms.

The mirror has to reflect x about the middle of the scaled design width, so that the flipped shape fills the same span. After `setScale(scale, scale)` a design point x sits at x·scale. A `postScale(-1f, 1f)` turns that into −x·scale, and a `postTranslate(375 * scale, 0)` gives 375·scale − x·scale, which is (375 − x)·scale. A design x of 0 therefore lands at 375·scale and 375 lands at 0. The y coordinates pass through untouched, so the top stays the top and the vertical centring and the 0.54 nudge still apply unchanged.

Take the file's own example box of 375 by 1022, where `scale` is 1 and the canvas is shifted by (0, 255.5) and then by 0.54. Today the start point (375.79, 511) is drawn at x 375.79 and the square top-left corner (0.01, 0) at x 0.01. When mirrored, the start point lands at x −0.79 and the corner at 374.99, so the square corner now sits top right and the long curve from (269.09, 0) down the edge, which was the rounded top-right, becomes the rounded top-left. The bottom-left curve through (110.69, 510.18) moves to x 264.31, forming the rounded bottom-right.

The path's small overhangs swap sides too. The original reaches x 375.79 on the right and about −0.4 on the left. Mirrored, it reaches about 375.4 on the right and −0.79 on the left, so the overhang stays tiny and within the same margin the shape already has; it does not grow.

A reflection reverses the winding direction of the path. The fill still comes out the same, because the path is a single simple outline and the fill rule is not touched. The stroke does not depend on direction either: joins stay miter with the same `4 * scale` limit and the cap stays butt, so the outline drawn by `drawStroke` looks identical apart from the swap. `drawStroke` only raises `outlineEnabled` around the call to `draw`, so a mirrored instance outlines the flipped shape without any change in that method beyond its comment.

Where the choice lives matters. The matrix, both paints, the path and `scale` are static and shared by every instance, which the header comment states plainly. If the mirror choice were static as well, flipping one shape would flip every rounded rectangle in the collage, including ones drawn later in the same frame. So it has to be an instance field, read inside `draw` while the shared matrix is being set up. Because `draw` resets the matrix and calls `setScale` on every call before applying the flip, a mirrored draw followed by a plain draw cannot leak the reflection: the plain draw starts again from `reset()`.

For the public surface I want the existing no-argument constructor to keep its behaviour, because the shape is created as `new RoundedRectShape()` both in the shape list that `BaseShape` builds and in `ShapeBlendTest`. An explicit no-argument constructor that delegates to a boolean one with `false` keeps that call compiling and drawing exactly as now. The boolean constructor suits a layout that knows up front which way it wants the frame, and a getter and setter let a layout editor toggle an instance that already exists, for instance when the user flips a cell. The setter only stores the flag; it takes effect on the next draw, which matches how the other drawing state is picked up at draw time.

`BaseShape` probably has an accessible no-argument constructor, since the class currently relies on the implicit one, so delegating through `this(false)` and letting the boolean constructor call the implicit `super()` is safe.

Comments have to follow the behaviour. The header comment describes the corner placement as fixed and says that everything drawing-related is static and shared; it needs to mention the mirrored variant and that the mirror choice belongs to each instance. The comment that walks the path from the bottom-right corner is still true in design space, but I will say that it describes design space and that a mirrored instance swaps left and right when the matrix is applied. The comment about scaling through the matrix should mention the flip as well, since the matrix now also carries it. The `drawStroke` comment gains a note that a mirrored instance outlines the flipped shape.

Nothing else in `draw` changes: the scale choice, the centring translate, the `0.54f * scale` nudge, the transparent stroke colour outside outline mode, the xfermode handling, the order of the `applyPaintModes` calls and the three restores all stay as they are. Unmirrored output is bit-for-bit the same matrix as today, because the extra `postScale` and `postTranslate` only run behind the `mirrored` check.

A test should pin down both halves. For a default instance, `isMirrored()` returns false and the drawn pixels match what the existing blend test already expects. For a mirrored instance on a 375 by 511 canvas with offsets of zero, the fill should cover a pixel just inside the top-right corner, say near (373, 2), which is left empty by the unmirrored shape's rounded top-right, and it should leave empty a pixel near (2, 2) inside the now-rounded top-left. Toggling back with `setMirrored(false)` and drawing again should reproduce the original image, which also guards against the shared static matrix carrying the flip from one draw into the next.

One more case worth checking is a wide box, such as 750 by 511, where `scale` is 1 and the shape is centred with an x shift of 187.5. The flip happens inside the scaled design box, before that canvas translation, so the mirrored shape must occupy the same 187.5 to 562.5 span as the unmirrored one rather than jumping to the opposite side of the box.

@@ -1,9 +1,12 @@
 /*
  * Draws a rectangle in a 375 by 511 design space with rounded top-right and bottom-left corners
  * and square top-left and bottom-right corners, centred and uniformly scaled into a box on a
- * Canvas. draw picks the scale, resets the static paints through applyPaintModes, builds and
- * scales the path, then fills it or, with outlineEnabled set by drawStroke, strokes it in the
- * outline colour. The matrix, paints, path and scale are static and shared by every instance.
+ * Canvas. A mirrored instance flips the shape left to right inside the same box, so its rounded
+ * corners sit at the top left and bottom right instead. draw picks the scale, resets the static
+ * paints through applyPaintModes, builds, scales and, when mirrored, flips the path, then fills
+ * it or, with outlineEnabled set by drawStroke, strokes it in the outline colour. The matrix,
+ * paints, path and scale are static and shared by every instance; the mirrored choice belongs
+ * to each instance.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -20,6 +23,24 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+
+    /** Whether this instance is drawn flipped left to right; false keeps the original corners. */
+    private boolean mirrored;
+
+    /**
+     * Creates the shape with its rounded corners at the top right and bottom left.
+     */
+    public RoundedRectShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape, flipped left to right when mirrored is true so that the rounded corners
+     * sit at the top left and bottom right.
+     */
+    public RoundedRectShape(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles with the inherited colour filter,
@@ -59,6 +80,19 @@
         }
     }
 
+    /** Returns whether the shape is drawn flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses whether later draws flip the shape left to right. The flip happens within the
+     * centred, scaled box, so the shape keeps its size and position.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void draw(final Canvas canvas, float width, float height, float xOffset, float yOffset, boolean useXfermode) {
         // Dividing by the design width and height separately and keeping the smaller ratio
@@ -73,6 +107,12 @@
         canvas.translate(xOffset + (width - 375 * scale) / 2, yOffset + (height - 511 * scale) / 2);
         RoundedRectShape.matrix.reset();
         RoundedRectShape.matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Reflects x about the middle of the scaled design width: a design x of 0 lands at
+            // 375 * scale and 375 lands at 0, so the flipped shape fills the same span.
+            RoundedRectShape.matrix.postScale(-1f, 1f);
+            RoundedRectShape.matrix.postTranslate(375 * scale, 0);
+        }
         canvas.save();
         RoundedRectShape.strokePaint.setColor(Color.argb(0, 0, 0, 0));
         RoundedRectShape.strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -86,7 +126,8 @@
         RoundedRectShape.path.reset();
         // Starts at the bottom-right corner, climbs the right edge, curves into the top edge, runs
         // straight to the top-left corner, descends the left edge and curves along the bottom-left
-        // back to the start.
+        // back to the start. These are design-space positions; a mirrored instance swaps left and
+        // right when the matrix is applied.
         RoundedRectShape.path.moveTo(375.79f, 511);
         RoundedRectShape.path.cubicTo(375.79f, 511, 375.79f, 147.7f, 375.79f, 107.8f);
         RoundedRectShape.path.cubicTo(374.83f, 84.34f, 360.7f, 3.84f, 269.09f, 0);
@@ -94,8 +135,8 @@
         RoundedRectShape.path.cubicTo(0.01f, 0, 0.43f, 375.23f, 0.01f, 387.16f);
         RoundedRectShape.path.cubicTo(-0.4f, 404.85f, 7.42f, 502.36f, 110.69f, 510.18f);
         RoundedRectShape.path.cubicTo(111.51f, 510.59f, 375.79f, 511, 375.79f, 511);
-        // Scaling the path through the matrix rather than the canvas leaves the stroke width
-        // unscaled.
+        // Scaling, and for a mirrored instance flipping, the path through the matrix rather than
+        // the canvas leaves the stroke width unscaled.
         RoundedRectShape.path.transform(RoundedRectShape.matrix);
         if (useXfermode) {
             RoundedRectShape.fillPaint.setXfermode(xfermode);
@@ -121,7 +162,8 @@
 
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean useXfermode) {
-        // The flag stays raised only while draw runs, selecting its stroke-only branch.
+        // The flag stays raised only while draw runs, selecting its stroke-only branch; a mirrored
+        // instance outlines the flipped shape.
         outlineEnabled = true;
         draw(canvas, width, height, xOffset, yOffset, useXfermode);
         outlineEnabled = false;
